The rating load repeats the rule for a user's reward coins for each list of users, and a special exit for an empty second list repeats the final hand-over to the view. Each should be stated once so the copies cannot drift apart, with displayed results unchanged.

The load builds rows from two lists of users, and both times it spells out the same lookup: take the first reward whose position is at or above the user's rating, use its coins, and fall back to 0. Nothing ties the two expressions together, so a change to the tier rule in one of them would give different coins to users on the same screen. The branch for an empty second list in an active season has a similar problem: it clears the items, then sets hasContent, calls viewState.init(model) and returns, which is what the end of the load does anyway.

I want the lookup in a local function, coinsFor, declared just before the first list is mapped. A local function can read rewards directly, whereas a class member would need the list passed in on every call. It takes only the rating, since that is all the rule depends on. For the empty list, the branch only needs to clear the items. Mapping an empty list adds no rows, so falling through reaches the same hand-over with the same empty model, and the early return buys nothing.

With reward positions [3, 10] paying [100, 50], a rating of 7 skips the first tier and earns 50 today, and coinsFor(7) gives 50 as well. A rating of 12 matches no tier and gets 0 both ways. A rating of exactly 3 still earns 100, because the comparison stays inclusive. With an empty second list and an ACTIVE season, the model holds no items when the view receives it, before and after. With an empty second list and any other status, the first page stays in place, because the condition is the same.

A test should pin down the tier boundaries in both lists, including ratings equal to a position and ratings beyond the last one. It should also check that an empty second list in an active season leads to a single init call with no items and hasContent true, and that the first page survives when the season is not active.

@@ -111,12 +111,12 @@
             } ?: return@launchHere
 
             // Each user gets the coins of the first reward tier their rating falls into
-            model.items.clear()
             // For example, with reward positions [3, 10] paying [100, 50], rating 7 earns 50 and
             // rating 12 earns 0.
-            model.items.addAll(response.users.map {
-                RatingViewModel(it, true, rewards.firstOrNull { r -> it.rating <= r.position }?.coins ?: 0)
-            })
+            fun coinsFor(rating: Int) = rewards.firstOrNull { rating <= it.position }?.coins ?: 0
+
+            model.items.clear()
+            model.items.addAll(response.users.map { RatingViewModel(it, true, coinsFor(it.rating)) })
             // If the user is already on the first page, the second request is skipped.
             if (response.users.any { it.id == Settings.user?.id }) {
                 hasContent = true
@@ -149,17 +149,12 @@
             }
 
             // An empty second list during an active season also clears the first page, so the view
-            // gets no items.
+            // gets no items. Adding the empty list below then changes nothing.
             if (response2.users.isEmpty() && model.currentSeason?.status == SeasonStatus.ACTIVE) {
                 model.items.clear()
-                hasContent = true
-                viewState.init(model)
-                return@launchHere
             }
 
-            model.items.addAll(response2.users.map {
-                RatingViewModel(it, true, rewards.firstOrNull { r -> it.rating <= r.position }?.coins ?: 0)
-            })
+            model.items.addAll(response2.users.map { RatingViewModel(it, true, coinsFor(it.rating)) })
             hasContent = true
             viewState.init(model)
         }
